The rewarded handler spells out the same delegate forward twice, once per branch of the null-reward check. That buries the actual conversion and invites the two branches to drift apart. Both cases should share a single forward while producing exactly the same delegate calls.

Today onRewarded branches on whether reward is null, and each branch makes its own complete call to delegate.onRewarded with ObjectWrapper.wrap(adapter) as the first argument. The branches differ only in how the second argument is built: new PayloadEntry(reward) for a non-null reward, or a PayloadEntry built from fixed constructor arguments when it is null. Everything else is repeated. Any later change to the forward, such as another argument or a different wrapping of the adapter, would have to be made twice, and a mismatch between the branches would be easy to miss.

I want to move the reward-to-payload decision into a small private static helper at the bottom of the class, so the handler keeps one delegate call that passes the helper's result. A ternary inside the call would also remove the duplicate, but it would crowd an already long argument list and leave no room for the comment about the null case. A named helper keeps that explanation next to the two constructor calls it describes, and the handler reads like the other forwarding methods. The helper is private, so callers that construct RewardedAdForwarder with a listener see no difference.

Behaviour has to stay identical. ObjectWrapper.wrap(adapter) is still evaluated before the payload, because Java evaluates arguments left to right, just as in the current calls. The helper call sits inside the same try block, so nothing the conversion does moves outside the RemoteException catch. The existing comments about the non-null conversion and the null fallback move into the helper, and a short comment in the handler says that both cases now share one call.

For a non-null reward the delegate receives the wrapped adapter and new PayloadEntry(reward), both before and after the change. For a null reward it receives the wrapped adapter and the PayloadEntry built from the fixed arguments, again in both versions. A test should invoke onRewarded with and without a reward on a mocked delegate, and check that exactly one onRewarded call arrives each time with the expected payload.

@@ -135,15 +135,8 @@
         Preconditions.checkMainThread(StringDecoder.decode("ScKit-65a5439397f6792fac9299cf3c4b71cb467db438b0d5daae7304988c6edeebff07d41d855a9937b1dd07678add0c3b30", "ScKit-c85672ca433358c9"));
         Logger2.debug(StringDecoder.decode("ScKit-10f6f5e60b13d2853d7f7da6836122d4433374a49b952ada5deeb6def8f64717", "ScKit-c85672ca433358c9"));
         try {
-            // A non-null reward is converted through PayloadEntry's AdReward constructor, so the
-            // delegate receives a PayloadEntry in either branch.
-            if (reward != null) {
-                this.delegate.onRewarded(ObjectWrapper.wrap(adapter), new PayloadEntry(reward));
-            } else {
-                // A null reward still produces an onRewarded call, using a PayloadEntry built from
-                // fixed constructor arguments, so the delegate never sees a null reward object.
-                this.delegate.onRewarded(ObjectWrapper.wrap(adapter), new PayloadEntry("", 1));
-            }
+            // Both reward cases share this single forward; only the PayloadEntry differs.
+            this.delegate.onRewarded(ObjectWrapper.wrap(adapter), toPayloadEntry(reward));
         } catch (RemoteException e) {
             Logger2.error(StringDecoder.decode("ScKit-9bc113641f7604fa8c41504f7212c7a26a74fcb7b51afd2167a71b1435638ab1463956a5a326ab2571cfd51529728f0b", "ScKit-c85672ca433358c9"), e);
         }
@@ -161,4 +154,14 @@
             Logger2.error(StringDecoder.decode("ScKit-9bc113641f7604fa8c41504f7212c7a26a74fcb7b51afd2167a71b1435638ab1463956a5a326ab2571cfd51529728f0b", "ScKit-c85672ca433358c9"), e);
         }
     }
+
+    private static PayloadEntry toPayloadEntry(AdReward reward) {
+        // A non-null reward is converted through PayloadEntry's AdReward constructor. A null reward
+        // gets a PayloadEntry built from fixed constructor arguments, so the delegate never sees a
+        // null reward object.
+        if (reward != null) {
+            return new PayloadEntry(reward);
+        }
+        return new PayloadEntry("", 1);
+    }
 }
